Code that targets a grid region can only ask whether a region mask shares any flag with a given one. There is no way to ask whether every flag in a combined mask is selected. Callers that need all of several areas would have to repeat the bit arithmetic themselves.

GridRegion keeps the targeted areas as a bit mask in Regions. containsRegion returns true when (Regions & toContain) != 0, so it answers "do these overlap at all". isAllSet answers only one fixed question: whether Regions equals ALL_REGION exactly. Between these two there is no general "are all of these flags present" test. The drawing code already builds combined masks such as ROWS_HEADER | GRID_CELLS, so that question comes up naturally, and a caller asking it through containsRegion gets the wrong answer.

The fitting fix is a sibling to containsRegion that requires every bit of the argument to be set, meaning (Regions & toContain) == toContain. It uses the same if/else return style as the neighbouring methods. I leave containsRegion unchanged because the renderer and base grid probably depend on its any-overlap meaning. I also do not generalise isAllSet. It is an exact comparison, and callers use it to detect a narrowed region, so changing it would alter their results.

The empty mask needs a decision. Without a guard, any Regions value would "contain all" of 0, because (Regions & 0) == 0. containsRegion(0) returns false, so I return false for toContain == 0 as well, and the two methods agree on that case. Flags outside the five areas, such as SINGLE_CELL and GRID_ROW, are treated like any other bit. The file's header comment describes only containsRegion's overlap test, so it has to name the new all-bits test too. A test should pin down the overlap-versus-all difference, the zero mask, and a mask that mixes a set and an unset flag.

Take Regions = ROWS_HEADER | GRID_CELLS (0x0A). Today containsRegion(0x0C) gives true because GRID_CELLS overlaps, even though COLUMNS_HEADER is not selected. The new test gives false for 0x0C and true for 0x0A. After reset, Regions is 0x1F. The new test gives true for 0x0C but false for 0x21, because SINGLE_CELL is not part of the five area flags. containsRegion(0x21) stays true.

@@ -1,8 +1,9 @@
 /*
  * Describes which part of a grid an operation targets: Regions is a bit mask of area flags, and
  * Row, Column and RegionRectangle add an optional position. reset selects the five area flags and
- * clears the indices; containsRegion tests for any shared bit, while toString names a mask only
- * when it equals exactly one flag or the full set.
+ * clears the indices; containsRegion tests for any shared bit and containsAllRegions for every
+ * bit of the given mask, while toString names a mask only when it equals exactly one flag or the
+ * full set.
  */
 package com.eltevan.grids;
 
@@ -83,6 +84,16 @@
 			return false;
 	}
 	
+	public boolean containsAllRegions(int toContain)
+	{
+		// True only when every bit of toContain is set: with Regions 0x1F, 0x0C gives true but
+		// 0x21 gives false. An empty mask gives false, as it does for containsRegion.
+		if(toContain != 0 && (Regions & toContain) == toContain)
+			return true;
+		else
+			return false;
+	}
+	
 	public String toString()
 	{
 		String regionsInfo = null;
